The delete-account screen already learns the expected code length and the wait between phone calls from this interactor, but the interactor does nothing with either value. A code of the wrong length, or one with stray spaces, is still sent to the server. A new call can be requested for the same login before the wait is over. Each of these costs a server attempt the user may be limited on. The interactor should answer these cases itself, without a request, and still call back exactly once on the UI thread. Everything else should behave as it does today.

Today the interactor hands every request straight to the repository. `deleteAccount` passes `login` and `code` through unchanged, and `requestCall` passes `login` through. The answer is then reduced by `toResult` once the future completes on the UI thread. Meanwhile `getCodeLength` and `getCallWaitSeconds` read two integer resources and return them. The interactor itself never looks at those numbers, so they are useful only to whoever draws the screen.

The result is that the rules behind those numbers are enforced only by the server, if at all. Take a typed code like "123", when the length resource says 6. It goes out as a full delete request, and the answer probably comes back as a bad request naming "invalid_code", which `toResult` maps to INVALID_CODE. That spends one of the attempts the server counts, which is the very thing ATTEMPTS_EXCEEDED exists to report. A code pasted with a trailing space, such as "123456 ", is also sent as-is and probably refused in the same way, even though the user typed the right digits. For calls, nothing here stops a second `requestCall` for the same login one second after a successful one. A screen that forgets to disable its button, or gets double-tapped, triggers another call.

The plan is for the interactor to own both rules, since it already owns the values. In `deleteAccount`, a non-null code is trimmed. If its length then differs from `getCodeLength()`, the callback receives INVALID_CODE and no request is made. A code of the right length goes to the repository in its trimmed form. A null code keeps its meaning as the first attempt and goes through untouched. In `requestCall`, the interactor remembers, per login, the elapsed-realtime moment of the last call request that ended in SUCCESS. If a new request comes within `getCallWaitSeconds()` of that moment, the callback receives ATTEMPTS_EXCEEDED and the call is not requested.

I answer the early call with ATTEMPTS_EXCEEDED and not ERROR because it is the closest result the screen already understands. It means "not now, you have asked too often". ERROR would suggest something broke and invite an immediate retry, which is exactly what the wait forbids. Likewise, INVALID_CODE is what the server itself would answer for a bad code, so the screen's handling stays the same whether the local check or the server decides. I do not check that the code is all digits. Nothing in this class says what characters a code may hold, and the length is the only rule the interactor knows for certain.

The callback contract matters more than the checks themselves. The class promises that callbacks come on the UI thread, and `observe` says each outcome calls back once so the caller can clear its loading state. If the local answers called `callback.onResult` directly, they would arrive synchronously, inside the caller's own `deleteAccount` call. A caller that sets its loading state right after calling us would then get the result first and the loading flag second, leaving a spinner that never goes away. So the local answers are posted through a `Handler` on the main `Looper`. That makes them both UI-thread and asynchronous, like the real ones. I considered routing them through `Schedulers.ui()`, but this class only ever hands that object to `observe`. The platform handler is the plain, known way to post to the main thread, so I use it and add the `android.os` imports.

To record a successful call, `observe` gets an optional `Runnable` that runs on the UI thread just before the callback, and only when the mapped result is SUCCESS. I could have wrapped the caller's `Callback` in another one. But I only know that `Callback` has `onResult`, and it probably has no other abstract methods, but I would rather not depend on that. A nullable hook parameter on a private method touches nothing outside the class. `requestCall` passes a hook that stores the current `SystemClock.elapsedRealtime()` for the login. `deleteAccount` passes one that forgets the login's stored time, since a deleted account has no call to wait for. `toResult` itself stays as it is, so every server status maps exactly as before.

I use `elapsedRealtime` and not wall-clock time because the wait must not shrink or grow when the user or the network changes the clock. Seconds from the resource become milliseconds through `TimeUnit.SECONDS.toMillis`. The check is a strict less-than, so once exactly the wait has passed, a new call is allowed. Suppose the wait resource is 60 seconds and the call succeeded at elapsed 100000 ms. A request at 159999 ms is answered locally with ATTEMPTS_EXCEEDED. A request at 160000 ms goes to the repository.

Only a SUCCESS starts the wait. If the call request ends in ERROR, is cancelled, or the server itself answers ATTEMPTS_EXCEEDED, nothing is stored, and the user may try again at once as today. When the server itself refuses for too many attempts, it keeps enforcing that on its side, and I do not guess how long it wants.

The map is keyed by login and is a plain `HashMap`. It is read in `requestCall` on the caller's thread and written from the hook on the UI thread. The caller is almost certainly the UI thread too, but the three small helpers that touch the map are `synchronized`, so a caller on another thread cannot corrupt it. The map lives as long as the interactor, which is probably scoped to the view model. So the wait survives screen rotation, but not a new process. That is acceptable, because the server stays the final authority.

Examples under the current lines: `deleteAccount("user", "123", cb)` sends a request with code "123". `deleteAccount("user", " 123456 ", cb)` sends " 123456 ". Two back-to-back successful `requestCall("user", cb)` calls place two calls. Under the new lines, with a length of 6 and a wait of 60: the first is answered INVALID_CODE through the main handler with no request. The second sends "123456". The second `requestCall` within the minute is answered ATTEMPTS_EXCEEDED with no request. An empty string code is also trimmed to length 0 and answered INVALID_CODE, where today it would be sent. `deleteAccount("user", null, cb)` behaves exactly as before.

Callers keep compiling unchanged. The constructor signature is the same, so the view-model module still builds the interactor with `dataManager`, `networkManager` and `analytics`. A listener that holds the interactor sees the same public methods. The two public methods change no signature. `requestCall` and `deleteAccount` only gain `final` on `login`, which callers do not notice. The file header gains two sentences and the class comment one on the local answers, and the comment in `observe` now mentions the success hook.

A test should pin down several things. A wrong-length code yields INVALID_CODE with no repository call, and only after the method has returned. A code with surrounding spaces reaches the repository trimmed. A null code still reaches the repository as null. A second call request inside the wait yields ATTEMPTS_EXCEEDED without a repository call, while one at or after the wait goes through. A failed or cancelled call request does not start the wait. A successful deletion clears the login's wait. With a fake clock, or a short wait resource, the boundary at exactly the wait length should show the request going through.

@@ -3,8 +3,16 @@
  * the UI thread and reduces each final status to one Result. An OK status gives SUCCESS, and
  * either attempts-exceeded status gives ATTEMPTS_EXCEEDED. A bad request is read for its error
  * name. Anything else, including cancellation and exceptions, gives ERROR.
+ *
+ * Some requests are answered without the server: a typed code of the wrong length gives
+ * INVALID_CODE, and a call requested again before the call wait is over gives ATTEMPTS_EXCEEDED.
+ * These answers are posted to the main thread too, never delivered from inside the request.
  */
 package ru.pelraro.ui.fragments.mailbox;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,11 +33,16 @@
 import ru.pelraro.utils.Locator;
 import ru.pelraro.utils.NetworkUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Runs the delete-account requests (DeleteAccountRepositoryImpl) and reads their answers: a
  * refused request (status 400) names in its "error" field whether a confirmation is required
  * ("confirmation_required") or the code was wrong ("invalid_code"). Callbacks come on the UI
- * thread.
+ * thread. Codes of the wrong length and calls asked for again within the call wait are refused
+ * here, without a request, so they spend none of the attempts the server counts.
  */
 public class DeleteAccountInteractorImpl implements DeleteAccountInteractor {
 
@@ -39,6 +52,9 @@
 
     private final DataManager dataManager;
     private final DeleteAccountRepository repository;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Elapsed-realtime moment of the last successful call request, per login.
+    private final Map<String, Long> lastCallTimes = new HashMap<>();
 
     public DeleteAccountInteractorImpl(DataManager dataManager, NetworkManager networkManager, MailAppAnalytics analytics) {
         this.dataManager = dataManager;
@@ -64,24 +80,54 @@
     }
 
     @Override
-    public void deleteAccount(String login, @Nullable String code, Callback callback) {
+    public void deleteAccount(final String login, @Nullable String code, Callback callback) {
         // A null code is the first attempt, which the server may answer with a demand for
-        // confirmation.
-        observe(repository.deleteAccount(login, code), callback);
+        // confirmation. A typed code is trimmed and must have the configured length; one that
+        // does not is answered with INVALID_CODE without a request.
+        String normalizedCode = null;
+        if (code != null) {
+            normalizedCode = code.trim();
+            if (normalizedCode.length() != getCodeLength()) {
+                deliver(callback, Result.INVALID_CODE);
+                return;
+            }
+        }
+        observe(repository.deleteAccount(login, normalizedCode), callback, new Runnable() {
+            @Override
+            public void run() {
+                forgetCall(login);
+            }
+        });
     }
 
     @Override
-    public void requestCall(String login, Callback callback) {
-        observe(repository.requestCall(login), callback);
+    public void requestCall(final String login, Callback callback) {
+        // A call asked for again within getCallWaitSeconds() of the last successful one for the
+        // same login is not requested; the user is told the attempts are exceeded for now.
+        if (isCallWaitRunning(login)) {
+            deliver(callback, Result.ATTEMPTS_EXCEEDED);
+            return;
+        }
+        observe(repository.requestCall(login), callback, new Runnable() {
+            @Override
+            public void run() {
+                rememberCall(login);
+            }
+        });
     }
 
-    private void observe(ObservableFuture<CommandStatus<?>> future, final Callback callback) {
+    private void observe(ObservableFuture<CommandStatus<?>> future, final Callback callback,
+            @Nullable final Runnable onSuccess) {
         // Each of the three outcomes calls the callback once, on the UI thread, so the caller can
-        // clear its loading state whatever happens.
+        // clear its loading state whatever happens. onSuccess runs just before a SUCCESS result.
         future.observe(Schedulers.ui(), new ObservableFuture.Observer<CommandStatus<?>>() {
             @Override
             public void onDone(CommandStatus<?> status) {
-                callback.onResult(toResult(status));
+                Result result = toResult(status);
+                if (result == Result.SUCCESS && onSuccess != null) {
+                    onSuccess.run();
+                }
+                callback.onResult(result);
             }
 
             @Override
@@ -94,6 +140,34 @@
                 callback.onResult(Result.ERROR);
             }
         });
+    }
+
+    private void deliver(final Callback callback, final Result result) {
+        // Local answers are posted, so like server answers they come on the UI thread and only
+        // after the request method has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    private synchronized boolean isCallWaitRunning(String login) {
+        Long requestedAt = lastCallTimes.get(login);
+        if (requestedAt == null) {
+            return false;
+        }
+        long waitMillis = TimeUnit.SECONDS.toMillis(getCallWaitSeconds());
+        return SystemClock.elapsedRealtime() - requestedAt < waitMillis;
+    }
+
+    private synchronized void rememberCall(String login) {
+        lastCallTimes.put(login, SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void forgetCall(String login) {
+        lastCallTimes.remove(login);
     }
 
     @NonNull
